When a device is added, an address pasted as a full URL loses only its http or https prefix. A port, a path or login details in it are stored as part of the address. Only the host should be kept, whatever the scheme or its letter case, and also without a scheme. IPv6 hosts must still work. Ports and credentials keep coming from their own fields.

The save handler cleans the address in one step: if the text contains "http://" or "https://", it keeps everything after the first "//". The comment there even gives the expected format as prefix, host and port, yet nothing removes the port afterwards. Since the HTTP and RTSP ports are separate fields on this form, an address that already carries a port probably ends up with two of them when a connection is built. The test is also case-sensitive, so "Http://recorder", which a phone keyboard easily produces, passes through with its prefix intact.

With "http://recorder:8080/login" the present lines leave ip as "recorder:8080/login"; afterwards it should be "recorder". With "http://[2001:db8::1]:8080" they leave "[2001:db8::1]:8080", which Validator.isIpv6 probably does not accept. The new lines first reduce that text to "2001:db8::1", and convertHostForIpv6 then turns it into "[2001:db8::1]", exactly as it does for the same address typed without brackets.

I want a small helper in this class that takes the text after "://", cuts it at the first slash, question mark or hash, drops anything up to the last "@", and then removes the port. Handing the text to Uri.parse and reading its host is the obvious alternative, but plain input such as "recorder" or "2001:db8::1" has no scheme, so it would need separate treatment. The helper runs on every address, because "recorder:8080" typed without a scheme is wrong in the same way. I do not copy the port into the HTTP port field: silently overriding a value the user has entered there would be a surprise, so that field stays the only source.

Colons need care. A single colon separates host and port, while several colons without brackets mean a bare IPv6 address, which has to stay whole. For a bracketed host I return the text between the brackets, since convertHostForIpv6 adds its own pair and keeping the old ones could double them. A consequence is that a bracketed link-local address now gets the same scope suffix as a bare one. A bracketed address that already names a scope depends on how Validator.isIpv6 treats the percent sign, which still has to be checked. The login part must go before colons are counted, otherwise "admin:pw@recorder" would be cut down to "admin".

A test should save the form with a full URL and pin the stored address to the bare host, with the port taken from its field even when the URL names another one. It should also cover a mixed-case scheme, "recorder:8080" without a scheme, a URL with login details, and IPv6 both bare and bracketed with a port. Plain "recorder" must come out unchanged. An address such as "http://:8080" now yields an empty host, which the check for a blank address probably rejects, and that deserves a case too.

@@ -121,11 +121,9 @@
             val type = if (isRecorder) 0 else 4
             val agentUse = if (binding.chkAutoLogin.isChecked) 1 else 0
 
-            // Have to remove "*PREFIX*://" prefix from ip address
-            if (ip.contains("http://") || ip.contains("https://")) {
-                // parse host. expected format : *PREFIX*://host:port
-                ip = ip.substring(ip.indexOf("//") + 2)
-            }
+            // Only the host is stored as the address; the ports and the login come from their own
+            // fields. Accepted formats : host, host:port, *PREFIX*://host:port/path
+            ip = extractHost(ip)
 
             if (Validator.isIpv6(ip)) {
                 ip = convertHostForIpv6(ip)
@@ -251,6 +249,26 @@
     }
 
     /**
+     * Reduces an address typed or pasted as a URL to its host, without scheme, login, port or path.
+     * Examples: "http://recorder:8080/login" and "recorder:8080" become "recorder", and
+     * "http://[2001:db8::1]:8080" becomes "2001:db8::1", which convertHostForIpv6 brackets again.
+     */
+    private fun extractHost(address: String): String {
+        val authority = address.substringAfter("://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+
+        if (authority.startsWith("[") && authority.contains("]")) {
+            return authority.substring(1, authority.indexOf(']'))
+        }
+
+        // A single colon separates host and port; several mean a bare IPv6 address without a port.
+        val colon = authority.indexOf(':')
+        val hasPort = colon >= 0 && colon == authority.lastIndexOf(':')
+        return if (hasPort) authority.substring(0, colon) else authority
+    }
+
+    /**
      * Examples: "fe80::1" becomes "[fe80::1%" plus the device's local IP plus "]", while
      * "2001:db8::1" becomes "[2001:db8::1]". The prefix test is case-sensitive, so "FE80::1" gets
      * only the brackets.
